The hex encoding in the authentication packet is harder to follow than the job needs. The class keeps a digit table as a field that nothing reads, and the encoder builds a second copy of the same table. The encoder also takes a spacing option that no caller turns on, and it reaches each nibble through signed byte casts that need a comment to explain. The outgoing constructor builds a local dictionary that shadows the field. I'd like one digit table and a plain encoder. The hex text and both dictionaries must come out exactly as they do today.

The encoding path of this class turns bytes into an uppercase hex string and stores it under "v" next to "h" = "B". Today it does this with more machinery than the output needs. There is an instance field `digits` holding "0123456789ABCDEF", and nothing reads it. Inside `hexadecimalStringWithoutSpaces` a local `String[] digits` array repeats the same sixteen characters as separate strings. The method also takes a `formatWithSpace` flag. Its only caller, the byte-array constructor, always passes false, so the every-fourth-byte spacing branch never runs. Since the method is private, that branch is dead.

The nibble extraction is the most awkward part. The high nibble is computed as `(byte) ((byte) (data[i] & 240) >>> 4)`. That value goes negative for any byte with the top bit set, and it only lands on the right digit because of a second `& 15` when indexing. A comment in the loop exists purely to justify this. The cause is that the code works on signed `byte` values throughout instead of widening once to an unsigned int.

My plan is to make the field the single digit table as a `static final String` named `HEX_DIGITS`, since it is constant and shared by every instance. The encoder will index it with `charAt`. Each byte gets widened once with `b & 0xFF`, and then `value >>> 4` and `value & 15` are both already in 0..15. The loop becomes a for-each over the array. The spacing flag and its branch go away, which simplifies the signature to one parameter. The two null/empty guards merge into one condition. `StringBuffer` becomes `StringBuilder`, because the buffer never leaves the method. The in-loop comment gets rewritten to describe the new arithmetic, since the old one would no longer be true.

I considered keeping the `String[]` table and only fixing the casts. That would still leave two tables, and the field is the more natural home for the digits. I also thought about moving the decoder onto the same table. But `dataFromHexStringWithoutSpaces` relies on `Character.digit(..., 16)`, which also accepts lowercase input. It also throws on odd-length input when `charAt(i + 1)` runs past the end. Any rewrite there risks changing what an incoming packet decodes to, so I leave the decoder alone.

In the byte-array constructor, the local `NSDictionary packet` shadows the field and is copied into `this.packet` at the end. I'll assign the field directly and pass the encoder result straight into `setValue`. The keys, the values and the order of the two `setValue` calls stay the same. SioSocket builds this packet from outgoing bytes and sends `getPacket()`. It also builds one from an incoming dictionary and hands `getData()` to the authenticator. Both paths keep their public signatures and return the same objects.

Here are some concrete values. For the byte 0xA5 (stored as -91), the current code computes `(byte)(-91 & 240)` = -96, then shifts that int unsigned by four and casts back, giving -6. Masking with 15 yields 10, so "A", and the low nibble gives "5". In the new code `-91 & 0xFF` is 165, `165 >>> 4` is 10 and `165 & 15` is 5, so the result is again "A5". For 0x80, the old path reaches -8 before the mask rescues it as 8; the new path gets 128 >>> 4 = 8 directly. Both give "80". For 0x0F, both give "0F".

For edge cases, a null array still encodes to null, and so does an empty one, because `data.length == 0` covers exactly what `<= 0` covered for an array length. So "v" still holds null in both cases, and the constructor's doc comment stays accurate. The output length is still two characters per byte with no separators, because the space branch was never taken.

A test should check that `new SioAuthenticationPacket(new byte[]{(byte) 0xA5, 0x00, (byte) 0x80, 0x0F, (byte) 0xFF})` yields "v" = "A500800FFF" and "h" = "B". It should confirm that null and empty arrays leave "v" null, and that every byte value from -128 to 127 survives a round trip through `getPacket` into the dictionary constructor and back out of `getData`.

@@ -15,7 +15,7 @@
 
     private byte[] data;
     private NSDictionary packet;
-    private final String digits = "0123456789ABCDEF";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public SioAuthenticationPacket(NSDictionary p) {
         data = dataFromHexStringWithoutSpaces(p.objectForKey("v"));
@@ -29,12 +29,9 @@
     public SioAuthenticationPacket(byte[] d) {
         data = d;
 
-        String dataInHex = hexadecimalStringWithoutSpaces(d, false);
-        NSDictionary packet = new NSDictionary();
+        packet = new NSDictionary();
         packet.setValue("B", "h");
-        packet.setValue(dataInHex, "v");
-
-        this.packet = packet;
+        packet.setValue(hexadecimalStringWithoutSpaces(d), "v");
     }
 
     public NSDictionary getPacket() {
@@ -45,35 +42,20 @@
         return data;
     }
 
-    private String hexadecimalStringWithoutSpaces(byte[] data, boolean formatWithSpace) {
-        if (data == null) {
-            return null;
-        }
-        if (data.length <= 0) {
+    private String hexadecimalStringWithoutSpaces(byte[] data) {
+        if (data == null || data.length == 0) {
             return null;
         }
 
-        String[] digits = {"0", "1", "2", "3", "4", "5", "6", "7", "8",
-                "9", "A", "B", "C", "D", "E", "F"};
-        StringBuffer hexData = new StringBuffer(data.length * 2);
-        int i = 0;
-        while (i < data.length) {
-            // The byte cast sign-extends, so for 0xA5 the unsigned shift yields 0xFA as a byte;
-            // masking with 15 on the next line leaves 0xA, giving "A", and the low nibble gives
-            // "5".
-            byte u = (byte) ((byte) (data[i] & 240) >>> 4);
-            byte l = (byte) (data[i] & 15);
-            hexData.append(digits[(byte) (u & 15)]);
-            hexData.append(digits[l]);
-            i++;
-
-            if (formatWithSpace) {
-                if (i % 4 == 0) {
-                    hexData.append(" ");
-                }
-            }
+        StringBuilder hexData = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // Masking with 0xFF widens the byte without its sign, so 0xA5 becomes 165: the high
+            // nibble 10 gives "A" and the low nibble 5 gives "5".
+            int value = b & 0xFF;
+            hexData.append(HEX_DIGITS.charAt(value >>> 4));
+            hexData.append(HEX_DIGITS.charAt(value & 15));
         }
-        return new String(hexData);
+        return hexData.toString();
     }
 
     private byte[] encodeUTF8(String string) {
